When `append`, `deleteByIds` or `deleteUpTo` has already committed its write, a database error in the recount or eviction that follows still reaches the caller as if the write had failed. A caller that retries an append can store the event twice, and the cached queue size stays wrong, so later appends may evict events needlessly. These calls should report success once their write is committed and leave a warning in the log. The next call that needs the size or byte total should count again, and an eviction that failed should get another chance on a later append.

The three write methods share one pattern. They commit a change to the `events` table and then do some housekeeping: `deleteByIds` and `deleteUpTo` call `refreshStats()`, and `append` calls `evictToLimits()` when `count` or `totalBytes` is over its limit. The housekeeping talks to the database too, so it can fail with a `SQLiteException` of its own, for example on a full disk or an I/O error. Nothing separates that failure from a failure of the write.

For `append` this gives the caller a wrong answer. By the time `count += 1` runs, the row is stored and `queued` describes it. If `evictToLimits()` then throws, the method never reaches `return queued`, and the caller concludes that the event was not recorded. The provider calls `append` for each tracked event, and a retry there would insert a second row. `deleteUpTo` has a similar flaw: the rows are gone, but the `deleted` count is lost with the exception.

The second effect is less visible and lasts longer. `refreshStats()` probably assigns `count` and `totalBytes` only after its query succeeds, so a failed recount leaves the previous values in place. They are not negative, so `ensureStatsLoaded()` sees no reason to query again, and the stale numbers remain until some later recount succeeds.

Take a store with `maxCount` 100 that holds 100 small rows, and a `deleteByIds` call that removes 40 of them. If the recount throws, the present code passes the exception on and `count` stays at 100 although 60 rows remain. The next `append` raises `count` to 101, which is greater than 100, so eviction starts in a queue that really holds 61 rows. With the new code `deleteByIds` returns normally and `count` becomes -1. The next load reads 60, the append makes it 61, and no eviction happens.

Now take the same full store with 100 rows and one more `append`. The insert commits, `count` becomes 101, and suppose `evictToLimits()` throws. Today the caller gets the exception and no event. With the new code the caller gets `queued`, a warning is logged, and the store holds one row more than its limit for a while. A later append finds the total over the limit again and makes another attempt. I accept that short overshoot, because the alternative is to misreport an event that is safely stored.

I put the handling into one private helper, `afterCommit`, which runs the housekeeping, catches `SQLiteException`, logs it and resets both stats to -1. Moving the eviction into the insert's transaction would also make the outcome unambiguous, but a failed eviction would then roll back the new event, and losing an event is worse than exceeding a limit briefly. Subtracting the deleted rows from the cache instead of recounting does not work for `deleteByIds`, because some ids may not exist, as the comment there already says.

Resetting to -1 reuses a state that the class already understands, since `ensureStatsLoaded()` reloads whenever `count` is negative. It is also right when an eviction fails part of the way through, because some rows may be gone by then and only a fresh count can tell. What has to hold is that `append` loads the stats before it inserts, since `count += 1` on -1 would give 0. That is probably the case already, because the same problem exists on first use, but I will check it.

One consequence needs attention. After a failed recount, `size()` and `totalBytesInternal()` have to query the database again, so they can throw where they would have returned a stale number before. The provider compares both values with its own limits, and a wrong number there is worse than an honest read error. In the full-disk case the count is only a read, so it will probably succeed even though the eviction could not write.

I catch only `SQLiteException`. An error from the delete or from the commit itself still propagates, because it occurs before the helper runs and the write really has failed in that case. Other runtime exceptions from the housekeeping also propagate, since they would point to a programming mistake rather than a storage problem. The warning names the step that failed and carries the exception, so the failure is not hidden. The comments that describe -1 as the state before the first load need new wording, because it now also follows a failed step.

A test should make the housekeeping fail while the write succeeds. For `append` it should check that the event is returned, that exactly one row exists for it, and that a later append brings the queue back within its limit once the database recovers. For `deleteByIds` and `deleteUpTo` it should check that no exception escapes, that `deleteUpTo` still returns its row count, and that `size()` afterwards matches the table. A last case should let the write itself fail and confirm that the exception still reaches the caller.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -24,8 +26,9 @@
 
     private val helper = Helper(context, name)
 
-    // Cached queue stats (row count and total body bytes); -1 until first loaded
-    // from the database by [ensureStatsLoaded].
+    // Cached queue stats (row count and total body bytes); -1 while unknown, which is
+    // before the first load and after a failed recount or eviction (see [afterCommit]).
+    // [ensureStatsLoaded] loads them from the database when they are needed.
     private var count: Int = -1
     private var totalBytes: Long = -1
 
@@ -113,7 +116,9 @@
             db.endTransaction()
         }
         // Recounted rather than subtracted, because some ids may not exist or may already be gone.
-        refreshStats() // recomputes count + totalBytes in one short query
+        afterCommit("Recount after deleteByIds") {
+            refreshStats() // recomputes count + totalBytes in one short query
+        }
     }
 
     @Synchronized
@@ -122,7 +127,10 @@
         val deleted = database.delete(
             "events", "created_at < ?", arrayOf(createdAtMs.toString())
         )
-        if (deleted > 0) refreshStats()
+        if (deleted > 0) {
+            // The rows are gone even if the recount fails, so the caller still gets their number.
+            afterCommit("Recount after deleteUpTo") { refreshStats() }
+        }
         return deleted
     }
 
@@ -179,7 +187,12 @@
         count += 1
         totalBytes += queued.sizeBytes
         // The returned event can itself be evicted when it is the only non-priority row left.
-        if (count > maxCount || totalBytes > maxBytes) evictToLimits()
+        if (count > maxCount || totalBytes > maxBytes) {
+            // The event is already stored, so a failed eviction must not look like a failed append:
+            // a caller that retried would store the event twice. The queue stays over its limits
+            // until a later append evicts successfully.
+            afterCommit("Eviction after append") { evictToLimits() }
+        }
         return queued
     }
 
@@ -227,10 +240,30 @@
         }
     }
 
-    // Loads the queue stats on first use; later calls are a single field check.
+    /**
+     * Runs [block], the housekeeping that follows an already committed write. A database
+     * error in it is logged and not thrown, because the caller would take it for a failure
+     * of the write itself. [step] names the housekeeping in the log message.
+     */
+    private fun afterCommit(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            Log.w(
+                "SqliteEventStore",
+                "$step failed; the write itself is committed, queue stats will be reloaded",
+                e,
+            )
+            // The block may have stopped halfway, so the cached stats can no longer be trusted.
+            count = -1
+            totalBytes = -1
+        }
+    }
+
+    // Loads the queue stats when they are unknown; otherwise this is a single field check.
     private fun ensureStatsLoaded() {
-        // count is -1 until the first load, so this queries the database at most once until
-        // refreshStats runs again.
+        // count is -1 before the first load and after afterCommit has caught an error. In the
+        // second case the recount is made up for here, and an error in it reaches the caller.
         if (count < 0) refreshStats()
     }
 
